When a reCAPTCHA check obtains a token but handing it on throws, the helper treats this as a failed attempt. It logs a failure after the success, with an attempt count of 0, and requests a second token after the check has already ended. A check should have one outcome: one token, or two failed attempts, with correct attempt numbers and the busy state cleared once. Events for ordinary checks stay as they are. Callers of executeAction should never get onError twice for one call, while an onToken that throws is still reported through onError.

The reCAPTCHA check is written as two nested calls to executeAction, each with a token callback and an error callback. The attempt count lives in the volatile field checkTimes, which the callbacks read for the events and the error callback also uses to decide on a retry. So whether a retry happens depends on what that field holds when the error callback runs, not on which attempt has just ended.

The trouble comes from how executeAction treats exceptions. It runs c.execute, result.onSuccess(onToken) and result.onFailure(onError) inside one try, and the catch calls onError(t). An exception thrown inside onToken therefore arrives at onError as if the token request had failed. The existing comment there even says so. For an outside caller this can be a useful convention, but the check's own callbacks are not prepared for it.

Take a first attempt that returns a token, and suppose verifyToken throws. Today the token callback logs state 2 with checkTimes 1, and resetState then sets checkTimes to 0 and isChecking to false before verifyToken runs. The exception reaches the error callback, which logs state 3 with checkTimes 0. Because 0 is below 2, the code raises checkTimes to 1 and asks for another token. If that succeeds, state 2 is logged again with checkTimes 1.

So one check can report success, then failure with attempt number 0, then success again, while isChecking is false for the whole extra request. A throw from verifyToken is probably rare, but the event stream it leaves behind is misleading, and the extra request does not belong to any check that the flags acknowledge. With the new code the same input logs state 1 with attempt 1 and state 2 with attempt 1, and nothing more. The exception goes to the debug log.

The underlying cause is that the attempt number is shared state although only one check ever needs it. I make it a loop variable instead. obtainToken runs attempts from 1 to MAX_CHECK_TIMES, which is 2, and passes the current attempt to logRecaptchaEvent. The checkTimes field then has no remaining purpose, so it goes away, and resetState clears only isChecking and lastCheckTime.

I considered a smaller repair, such as a flag in the callbacks recording that a token has already arrived. That would stop the wrong retry, but it adds one more piece of state to a flow that already has too much of it, and it keeps the second copy of the token and error handling. The work already runs in coroutines, so a plain suspending loop expresses the order directly and leaves a single place for each event.

The loop needs a way to get a token without callbacks. I add requestToken, a private suspend function that returns a Result. A missing client becomes a failed Result holding the same IllegalStateException and message as today, and an exception thrown by execute becomes a failed Result as well. Both the check and executeAction use it, so the client lookup and the action name stay in one place.

For executeAction I keep the signature, the default timeout and the rule that a throwing onToken is passed to onError. One detail changes. At present, if execute returns a failed Result and onError throws, the catch calls onError a second time. In the new version the failure path calls onError and returns before the try begins, so one call never reports an error twice.

The consequence is that an exception from onError on a failed Result now leaves the coroutine at once. That already happens today when the client is missing, because that onError call stands outside the try. A callback that throws every time would also escape today, only after its second call. Whether any caller elsewhere relies on the second call still has to be checked, but it contradicts the documented expectation of exactly one callback.

The end of the check needs care. Today resetState runs before verifyToken on success and after the state 3 event on the final failure. I keep both orders by wrapping obtainToken in a try with resetState in its finally, and by calling verifyToken only afterwards. The finally also covers an exception from an event logger, so isChecking cannot stay true because the loop ended unexpectedly.

An outer catch surrounds both steps. Without it, an exception from verifyToken would escape the launched coroutine, whereas today the catch in executeAction intercepts it. The SupervisorJob protects sibling coroutines, but it does not handle an uncaught exception, so the check has to handle its own. The catch only writes a debug message and starts no retry, since verifyToken failing says nothing about whether a token can be obtained.

The ordinary paths have to look the same as before. Suppose the first request fails and the second one succeeds. Today the events are state 1 with count 1, state 3 with count 1 and state 2 with count 2. The loop gives the same three pairs. If both requests fail, the last event is state 3 with count 2, as now. The second attempt has no state 1 event of its own today, and I leave that alone because the analytics side may depend on it.

A retry also refreshes lastCheckTime today, under the object's monitor. I keep this in a small synchronized function, restartWindow, so the write still takes the same lock as resetState. The object's monitor is not held while requestToken suspends. The debug texts stay too: the "second check" prefix is now derived from the attempt number. The comments that mention checkTimes, the retry decision or the action name in executeAction have to follow the new structure.

Tests should pin down the event sequences for success at once, failure then success, and two failures, including the attempt numbers. A further case should make verifyToken throw and expect one token request, no state 3 event and a cleared isChecking. For executeAction, one case should check that a throwing onToken still reaches onError once, and another that a throwing onError is called only once. Since the object holds its collaborators statically, such tests probably need a mocking library that can replace them.

@@ -1,11 +1,11 @@
 /*
  * Decides, for each chapter response, whether to run a reCAPTCHA token check and whether to open a
  * Cloudflare check page. onChapterLoad hands the same response to checkRecaptcha (flag r) and
- * checkCloudflare (flag r1). The reCAPTCHA path runs executeAction on a background IO scope, and
- * ensureClient fetches the shared client lazily. A token is then passed to verifyToken; a first
- * failure triggers one retry. State shared between calls lives in the volatile fields isChecking,
- * checkTimes, lastCheckTime, cloudflareShowing and client. Writes to these are serialized by the
- * object's monitor.
+ * checkCloudflare (flag r1). The reCAPTCHA path runs one check round as a single coroutine on a
+ * background IO scope: obtainToken makes up to two attempts, and ensureClient fetches the shared
+ * client lazily. A token is then passed to verifyToken. State shared between calls lives in the
+ * volatile fields isChecking, lastCheckTime, cloudflareShowing and client. Writes to isChecking and
+ * lastCheckTime are serialized by the object's monitor.
  */
 package com.solbeno.goodnovel.helper
 
@@ -51,7 +51,7 @@
     private var client: RecaptchaClient? = null
     /**
      * SupervisorJob keeps a failure in one launched coroutine from cancelling the scope, so later
-     * warmUp and executeAction launches still run.
+     * warmUp, executeAction and check round launches still run.
      */
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
@@ -93,7 +93,7 @@
     }
 
     /**
-     * The token goes to the server with the same action name that executeAction uses. The server's
+     * The token goes to the server with the same action name that requestToken uses. The server's
      * verdict is only logged, and an empty token sends nothing.
      */
     private fun verifyToken(tk: String) {
@@ -175,9 +175,8 @@
             }
         }
 
-        // checkTimes counts attempts in the current round and is sent with every event. It reaches
-        // 1 here when starting from 0 after resetState.
-        checkTimes++
+        // Both fields are set before the coroutine is launched, so the round counts as running
+        // from here on.
         isChecking = true
         lastCheckTime = System.currentTimeMillis()
 
@@ -186,68 +185,60 @@
         }
 
         //第一次检测打点
-        logRecaptchaEvent(bookId, chapterId,1,checkTimes)
+        logRecaptchaEvent(bookId, chapterId, 1, 1)
         if (LogUtils.isDebuggable()) {
             LogUtils.d("[RECHelper] start to check.")
         }
-        // Both callbacks run on an IO-dispatcher coroutine, not the caller's thread. bookId and
-        // chapterId are captured for the event logs.
-        executeAction(10000, { tk ->
-            if (LogUtils.isDebuggable()) {
-                LogUtils.d("[RECHelper] token len = ${tk.length}")
-            }
-
-            logRecaptchaEvent(bookId, chapterId,2,checkTimes)
-            resetState()
-            verifyToken(tk)
-
-        }, {
-            if (LogUtils.isDebuggable()) {
-                LogUtils.e("[RECHelper] onError e : $it")
-            }
-
-            logRecaptchaEvent(bookId, chapterId,3,checkTimes)
-
-            // Locks the same monitor as onChapterLoad and resetState, so the retry decision cannot
-            // interleave with them. Example: after the first failure checkTimes is 1, 1 < 2 gives
-            // one retry and checkTimes becomes 2. A second failure does not come back here.
-            val retry = synchronized(this) {
-                if (checkTimes < 2) {
-                    checkTimes++
-                    lastCheckTime = System.currentTimeMillis()
-                    true
-                } else {
-                    false
-                }
-            }
-            if (retry) {
-                //在这个条件下第二次检测打点
-
+        // The round runs on an IO-dispatcher coroutine, not the caller's thread.
+        scope.launch {
+            try {
+                // The round ends here, with or without a token, so the next flagged response can
+                // start a new check.
+                val token = try {
+                    obtainToken(bookId, chapterId)
+                } finally {
+                    resetState()
+                }
+                if (token != null) {
+                    verifyToken(token)
+                }
+            } catch (t: Throwable) {
+                // A failure outside the token request is not an attempt, so it causes no retry.
+                if (LogUtils.isDebuggable()) {
+                    LogUtils.e("[RECHelper] check round failed : $t")
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes up to MAX_CHECK_TIMES attempts and logs the outcome of each one with its number.
+     * Returns null when every attempt has failed.
+     */
+    private suspend fun obtainToken(bookId: String?, chapterId: Long): String? {
+        for (attempt in 1..MAX_CHECK_TIMES) {
+            if (attempt > 1) {
+                restartWindow()
                 if (LogUtils.isDebuggable()) {
                     LogUtils.w("[RECHelper] second check.")
                 }
-
-                executeAction(10000, { tk ->
-                    if (LogUtils.isDebuggable()) {
-                        LogUtils.d("[RECHelper] second check token len = ${tk.length}")
-                    }
-
-                    logRecaptchaEvent(bookId, chapterId,2, checkTimes)
-                    resetState()
-                    verifyToken(tk)
-
-                }, { e ->
-                    if (LogUtils.isDebuggable()) {
-                        LogUtils.e("[RECHelper] second check onError e : $e")
-                    }
-
-                    logRecaptchaEvent(bookId, chapterId, 3, checkTimes)
-                    // The second failure ends the round: counters and the busy flag are cleared so
-                    // the next flagged response can start a new check.
-                    resetState()
-                })
-            }
-        })
+            }
+            val label = if (attempt > 1) "second check " else ""
+            val result = requestToken(10_000L)
+            val token = result.getOrNull()
+            if (token != null) {
+                if (LogUtils.isDebuggable()) {
+                    LogUtils.d("[RECHelper] ${label}token len = ${token.length}")
+                }
+                logRecaptchaEvent(bookId, chapterId, 2, attempt)
+                return token
+            }
+            if (LogUtils.isDebuggable()) {
+                LogUtils.e("[RECHelper] ${label}onError e : ${result.exceptionOrNull()}")
+            }
+            logRecaptchaEvent(bookId, chapterId, 3, attempt)
+        }
+        return null
     }
 
     /**
@@ -298,8 +289,8 @@
     }
 
     /**
-     * Public entry point. Exactly one of onToken or onError is expected per call, and a missing
-     * client is reported through onError as an IllegalStateException.
+     * Public entry point. onError is called at most once per call, and onToken only when a token
+     * was obtained. A missing client is reported through onError as an IllegalStateException.
      */
     fun executeAction(
         timeoutMs: Long = 10_000L,
@@ -307,22 +298,32 @@
         onError: (Throwable) -> Unit
     ) {
         scope.launch {
-            val c = ensureClient()
-            if (c == null) {
-                onError(IllegalStateException("reCAPTCHA client not ready."))
+            val token = requestToken(timeoutMs).getOrElse { e ->
+                onError(e)
                 return@launch
             }
-            // An exception thrown by execute, or by onToken itself, is caught and passed to
-            // onError. So a throwing onToken leads to onError being called as well.
+            // An exception thrown by onToken itself is caught and passed to onError. So a throwing
+            // onToken leads to onError being called as well.
             try {
-                val action: RecaptchaAction = RecaptchaAction.custom("unlock_chapter")
-                val result: Result<String> = c.execute(action, timeoutMs)
-
-                result.onSuccess(onToken)
-                result.onFailure(onError)
+                onToken(token)
             } catch (t: Throwable) {
                 onError(t)
             }
+        }
+    }
+
+    /**
+     * One token request. A missing client and an exception thrown by execute both come back as a
+     * failed Result.
+     */
+    private suspend fun requestToken(timeoutMs: Long): Result<String> {
+        val c = ensureClient()
+            ?: return Result.failure(IllegalStateException("reCAPTCHA client not ready."))
+        return try {
+            val action: RecaptchaAction = RecaptchaAction.custom("unlock_chapter")
+            c.execute(action, timeoutMs)
+        } catch (t: Throwable) {
+            Result.failure(t)
         }
     }
 
@@ -345,10 +346,9 @@
     private var isChecking: Boolean = false
 
     /**
-     * Bounds the round to two attempts: the retry happens only while it is below 2.
-     */
-    @Volatile
-    private var checkTimes: Int = 0
+     * Attempts in one check round: the first one and a single retry.
+     */
+    private const val MAX_CHECK_TIMES: Int = 2
 
     /**
      * Start time of the latest attempt, in milliseconds. 0 means no window applies.
@@ -358,7 +358,8 @@
 
     /**
      * The same parameter map goes to both event loggers under "recCheck". A null bookId or
-     * chapterId is logged as "" or 0.
+     * chapterId is logged as "" or 0. checkTimes is the number of the attempt within its round,
+     * starting at 1.
      */
     private fun logRecaptchaEvent(
         bookId: String?,
@@ -394,12 +395,19 @@
     }
 
     /**
-     * Synchronized so the three fields are cleared together with respect to onChapterLoad and the
-     * retry decision, which lock the same monitor.
+     * Called when a retry starts, so lastCheckTime is the start of the latest attempt.
+     */
+    @Synchronized
+    private fun restartWindow() {
+        lastCheckTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Synchronized so both fields are cleared together with respect to onChapterLoad, which locks
+     * the same monitor.
      */
     @Synchronized
     private fun resetState() {
-        checkTimes = 0
         isChecking = false
         lastCheckTime = 0L
     }
